The listed-item service can only change the state of, fetch or delete one item per call. Listing or withdrawing a whole promotion's worth of items means a caller has to loop over IDs or codes itself, repeating the same expected old state for each one and handling repeated entries on its own. Please add batch versions of the state update (by ID and by code), the fetch by code and the delete by code. They must not change any existing pm.Rsgift codes or the current implementation, must behave exactly like the single calls for each item, and must document whether a batch is atomic.

Today the interface offers one-item state updates, fetches and deletes only. `updateRsgiftState` and `updateRsgiftStateByCode` each take a single ID or code together with `dataState` and `oldDataState`. `getRsgiftByCode` and `deleteRsgiftByCode` take a single `tenantCode`/`rsgiftCode` pair. Anyone who needs to list or withdraw a set of items has to write the loop, and has to work out for themselves what happens when the same code appears twice or when an item is missing.

The repeated-entry case matters because of the old-state check. Suppose a caller passes codes A, B, A with `dataState` 1 and `oldDataState` 0 and loops over `updateRsgiftStateByCode`. The first A call moves A from 0 to 1. The second A call then asks for a transition from 0 while A is already 1, which the implementation probably rejects with an ApiException, so the whole loop fails on its own duplicate. A batch operation that removes duplicates while keeping order makes two calls, one for A and one for B, and succeeds.

The main constraint is that `PmRsgiftServiceImpl` implements this interface and declares exactly the ten current methods. If I add abstract methods, that class stops compiling, and I am only changing this file. So the new operations have to be default methods whose bodies call the existing single-item methods through the interface. The implementation then inherits them unchanged. This needs Java 8 or later, which the module probably targets already. That should be checked against the build settings before merging.

One alternative is to add matching batch methods to the implementation so they run in one transaction. I don't choose it because it touches files outside this one. It also duplicates state-check logic that already lives behind `updateRsgiftState`. The default method reuses exactly the behaviour each single call already has, including the old-state check, so a batch of one item behaves exactly like the single call.

That choice decides the atomicity question, and the documentation has to say so honestly. A default method cannot open a transaction, so a batch is not atomic. It processes entries in the given order and stops at the first ApiException, which propagates unchanged. Items processed before the failure stay changed or deleted. I'll put this in the class comment and in each method's javadoc so callers don't assume all-or-nothing.

There are four new operations: `updateRsgiftStateBatch` by ID list, `updateRsgiftStateBatchByCode` by tenant and code list, `getRsgiftListByCode`, and `deleteRsgiftBatchByCode`. They follow the existing naming and each gets a new `pm.Rsgift.` code. No existing code, name or paramStr changes. Each paramStr lists the parameter names in declaration order, as the class comment requires. For example, the by-code state batch uses "tenantCode,rsgiftCodeList,dataState,oldDataState,map". Tenant scoping stays as before, because every by-code batch takes `tenantCode` once and passes it to every single call.

Deduplication goes through a `LinkedHashSet` built from the incoming list, so the first occurrence decides the position and later repeats are dropped. This applies to all four batches. For the ID state batch, deduplication avoids the failing second transition. For deletes, it avoids a second delete of something already gone, which the single delete probably reports as an error. For the fetch, it avoids returning the same item twice. A null element is not filtered out; it is passed through to the single call just as if the caller had made that call directly. That keeps the per-item behaviour identical to today's.

A null or empty list is treated as nothing to do. The state and delete batches return immediately, and the fetch returns an empty `ArrayList`. That is the natural meaning of an empty batch and avoids a NullPointerException when iterating. It is not a guard on the single methods, whose behaviour stays the same.

For the fetch, `getRsgiftByCode` probably returns null when a code does not exist in the tenant. Putting nulls into the result would force every caller to filter them again. So the batch fetch only adds items it actually found, in input order, and the javadoc says that missing codes are skipped. With codes A and X, where only A exists, the caller currently makes two calls and gets an item and a null. With the new method it gets a list of one element, A. If the single fetch throws instead for a missing code, that exception propagates as it does for a direct call.

The `map` argument of the state batches is passed unchanged to every single update. The implementation names that parameter `expMap` and probably only reads extra columns from it. If it ever mutated the map, every item after the first would see those changes. This is worth a note in review but needs no code here. The class comment's statement that the ID getter and page query declare no checked exception, while writes and by-code calls do, stays true: all four batches declare ApiException. I'll add a sentence about the batch semantics next to that statement rather than rewriting it.

Two imports are needed, `java.util.ArrayList` for the fetch result and `java.util.LinkedHashSet` for ordered deduplication. Both come from the standard library.

A test should pin down several things. A by-code state batch with A, B, A calls `updateRsgiftStateByCode` exactly twice, in the order A then B. An ApiException on the second of three IDs leaves the first updated, never touches the third, and reaches the caller. An empty or null list makes no single call at all. `getRsgiftListByCode` skips codes whose lookup returns null and keeps input order for the rest. Every single call receives the same `tenantCode`, `dataState`, `oldDataState` and map instance that was passed to the batch.

@@ -8,6 +8,8 @@
 import com.talvibex.laser.service.pm.domain.PmRsgiftDomain;
 import com.talvibex.laser.service.pm.model.PmRsgift;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -18,7 +20,9 @@
  * expected old state next to the new one, so a caller has to know the current dataState before
  * changing it. Operations by code always go through tenantCode, since codes are scoped to a
  * tenant. As in the sibling services, the ID getter and the page query declare no checked
- * ApiException, while the writes and the by-code calls do.
+ * ApiException, while the writes and the by-code calls do. The batch operations loop over the single
+ * calls in input order, handle a repeated ID or code only once and are not atomic: they stop at the
+ * first ApiException, and items already processed stay changed. An empty or null list does nothing.
  */
 @ApiService(id = "pmRsgiftService", name = "上架商品", description = "上架商品服务")
 public interface PmRsgiftService extends BaseService {
@@ -57,6 +61,26 @@
 			throws ApiException;
 	
 	/**
+	 * 上架商品根据ID批量修改状态
+	 * Calls updateRsgiftState for each distinct ID in order; stops at the first ApiException.
+	 * @param rsgiftIdList
+	 * @param dataState
+	 * @param oldDataState
+	 * @param map 
+	 * @throws ApiException
+	 */
+	@ApiMethod(code = "pm.Rsgift.updateRsgiftStateBatch", name = "上架商品状态批量更新ID", paramStr = "rsgiftIdList,dataState,oldDataState,map", description = "上架商品状态批量更新ID")
+	public default void updateRsgiftStateBatch(List<Integer> rsgiftIdList, Integer dataState, Integer oldDataState, Map<String, Object> map)
+			throws ApiException {
+		if (null == rsgiftIdList || rsgiftIdList.isEmpty()) {
+			return;
+		}
+		for (Integer rsgiftId : new LinkedHashSet<Integer>(rsgiftIdList)) {
+			updateRsgiftState(rsgiftId, dataState, oldDataState, map);
+		}
+	}
+	
+	/**
 	 * 上架商品根据CODE修改状态
 	 * @param tenantCode
 	 * @param rsgiftCode
@@ -68,6 +92,27 @@
 	@ApiMethod(code = "pm.Rsgift.updateRsgiftStateByCode", name = "上架商品状态更新CODE", paramStr = "tenantCode,rsgiftCode,dataState,oldDataState,map", description = "上架商品状态更新CODE")
 	public void updateRsgiftStateByCode(String tenantCode, String rsgiftCode, Integer dataState, Integer oldDataState, Map<String, Object> map)
 			throws ApiException;
+	
+	/**
+	 * 上架商品根据CODE批量修改状态
+	 * Calls updateRsgiftStateByCode for each distinct code in order; stops at the first ApiException.
+	 * @param tenantCode
+	 * @param rsgiftCodeList
+	 * @param dataState
+	 * @param oldDataState
+	 * @param map 
+	 * @throws ApiException
+	 */
+	@ApiMethod(code = "pm.Rsgift.updateRsgiftStateBatchByCode", name = "上架商品状态批量更新CODE", paramStr = "tenantCode,rsgiftCodeList,dataState,oldDataState,map", description = "上架商品状态批量更新CODE")
+	public default void updateRsgiftStateBatchByCode(String tenantCode, List<String> rsgiftCodeList, Integer dataState, Integer oldDataState, Map<String, Object> map)
+			throws ApiException {
+		if (null == rsgiftCodeList || rsgiftCodeList.isEmpty()) {
+			return;
+		}
+		for (String rsgiftCode : new LinkedHashSet<String>(rsgiftCodeList)) {
+			updateRsgiftStateByCode(tenantCode, rsgiftCode, dataState, oldDataState, map);
+		}
+	}
 	
 	/**
 	* 上架商品修改
@@ -113,6 +158,30 @@
 	@ApiMethod(code = "pm.Rsgift.getRsgiftByCode", name = "根据code获取上架商品", paramStr = "tenantCode,rsgiftCode", description = "根据code获取上架商品")
 	public PmRsgift getRsgiftByCode(String tenantCode, String rsgiftCode)
 			throws ApiException;
+	
+	/**
+	 * 上架商品根据code批量获取
+	 * Returns the items found for the distinct codes in input order; codes without an item are skipped.
+	 * @param tenantCode
+	 * @param rsgiftCodeList
+	 * @return List<PmRsgift>
+	 * @throws ApiException
+	 */
+	@ApiMethod(code = "pm.Rsgift.getRsgiftListByCode", name = "根据code批量获取上架商品", paramStr = "tenantCode,rsgiftCodeList", description = "根据code批量获取上架商品")
+	public default List<PmRsgift> getRsgiftListByCode(String tenantCode, List<String> rsgiftCodeList)
+			throws ApiException {
+		List<PmRsgift> pmRsgiftList = new ArrayList<PmRsgift>();
+		if (null == rsgiftCodeList || rsgiftCodeList.isEmpty()) {
+			return pmRsgiftList;
+		}
+		for (String rsgiftCode : new LinkedHashSet<String>(rsgiftCodeList)) {
+			PmRsgift pmRsgift = getRsgiftByCode(tenantCode, rsgiftCode);
+			if (null != pmRsgift) {
+				pmRsgiftList.add(pmRsgift);
+			}
+		}
+		return pmRsgiftList;
+	}
 
 	/**
 	 * 上架商品根据code删除
@@ -124,4 +193,22 @@
 	public void deleteRsgiftByCode(String tenantCode, String rsgiftCode)
 			throws ApiException;
 	
+	/**
+	 * 上架商品根据code批量删除
+	 * Calls deleteRsgiftByCode for each distinct code in order; stops at the first ApiException.
+	 * @param tenantCode
+	 * @param rsgiftCodeList 
+	 * @throws ApiException
+	 */
+	@ApiMethod(code = "pm.Rsgift.deleteRsgiftBatchByCode", name = "根据code批量删除上架商品", paramStr = "tenantCode,rsgiftCodeList", description = "根据code批量删除上架商品")
+	public default void deleteRsgiftBatchByCode(String tenantCode, List<String> rsgiftCodeList)
+			throws ApiException {
+		if (null == rsgiftCodeList || rsgiftCodeList.isEmpty()) {
+			return;
+		}
+		for (String rsgiftCode : new LinkedHashSet<String>(rsgiftCodeList)) {
+			deleteRsgiftByCode(tenantCode, rsgiftCode);
+		}
+	}
+	
 }
